The main screen should close from the back key only after two deliberate presses within two seconds. Today, simply holding the key down closes it, because the key's automatic repeats count as the second press. A change to the device clock can make a single press close it, or stop a real second press from working. A first press also still counts after the user has left the screen and returned, tapped a tab or moved to another week. Each of these should need a fresh pair of presses. The hint text and the two-second limit stay as they are.

The back branch of onKeyDown makes its decision from one number. It subtracts the stored time from System.currentTimeMillis(), shows the hint and stores a new time when the result is at least 2000, and otherwise calls finish(). Nothing else is asked: not whether the event is a new press, not whether the clock can be trusted, and not whether the user did something else in between. The hint promises "press again to exit", but the code really checks for any two back key-down events whose wall-clock readings are close enough.

The most serious case is a held key. Android keeps sending key-down events while a key is held, and each of those carries a repeat count above zero. Say the key goes down when the wall clock reads 1,700,000,000,000. With time still zero the difference is enormous, so the hint shows and time is stored. If a repeat arrives 500 ms later, the difference is 500, which is below 2000, so finish() runs. The user has pressed once and the screen is gone, probably before the hint could be read.

With the new check the same hold behaves as one press. The first event has a repeat count of 0 and goes to confirmExit, which shows the hint and marks an exit as pending. The repeat at 500 ms has a count of 1 or more, so confirmExit is not called. It still reaches the return true at the end of the method, so repeats stay consumed just as they are now and are not handed to super. Only the decision to close changes.

I want the repeat check in the case itself rather than inside the timing condition. If repeats merely failed the "close" test, they would fall into the hint branch and restart the window on every repeat, stacking up toasts while the key is held. Ignoring them altogether means the window runs from the moment the key first went down. A user who holds for three seconds and then presses again gets the hint again, which is reasonable because the first press is already too old.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. Suppose a first press is stored at 1,700,000,000,000, the clock is then set back one minute, and the next press comes five real seconds later. The difference is minus 55,000, which is below 2000, so that press closes the screen although the first one expired long ago. In the other direction, a clock moved forward one minute turns a prompt second press into a difference of about 61,000, and the hint simply shows again.

SystemClock.elapsedRealtime() fits better because it counts from boot and no date change moves it. In the first clock example the difference becomes 5000, so the hint shows; in the second it is the true gap of, say, 1000, so the screen closes. I considered the event's own timestamps, which also avoid the wall clock, but a key event built by hand with only an action and a code carries zero for them. Reading the clock in the handler gives a sane value whoever creates the event.

Changing the clock has one side effect to handle. The present comment on time relies on zero being so far in the past that the first press always lands in the hint branch. That holds for milliseconds since 1970, but on a clock that starts at boot, zero is a meaningful recent moment in principle. I would rather not lean on a magic number, so a separate flag, exitPending, says whether a first press is waiting, and exitPressTime is only consulted when that flag is true.

The flag also makes the third part simple. Today a press stays valid for its two seconds regardless of what follows. Press back, tap another tab, press back a second later, and the difference is 1000, so the screen closes. By then the user has plainly carried on using the screen, so the later press is a new first press. The same goes for leaving the screen and coming straight back. With the flag, forgetting the earlier press is one assignment, in forgetBackPress.

The places to call it are those where this class already hears about such actions. The tab listener's onSelected and onRepeat both qualify: tapping the tab that is already selected is as much a sign of staying as choosing a different one. Both only log at present, and the comment above them says so, which means that comment has to be brought up to date. onPause covers leaving, and clearing the flag before the refreshHome check keeps it independent of whether that helper exists.

onWeekChange is the other signal. DataInforFragment calls scrollToPre and scrollToNext on this activity, and those moves probably arrive here as week changes just as a swipe on the calendar would. Clearing the flag at the top of the method treats both alike and leaves the date strings built below it alone. If the calendar ever reports a week change on its own, the worst outcome is that the hint appears once more, which is the safe direction to err in.

A broader hook is tempting: clear the flag on every touch. I decided against it because of gesture navigation. There a back swipe begins as a touch at the screen edge, and the app can receive that touch before the system claims the gesture and sends the back key. Clearing on touch could then cancel the first press just before every second one, and the screen could never be closed that way. The general user-interaction callback has a similar problem, since it also runs for key events, including the back key itself.

The timing boundary should not drift while I restructure this. The present condition shows the hint at 2000 or more and closes below it. Written the other way round, the new condition closes when an exit is pending and the gap is less than EXIT_WINDOW, which is 2000. So a second press after 1999 ms closes and one after exactly 2000 ms shows the hint and starts a new window. The examples in the method comment, 1500 ms and 2500 ms, remain right.

I leave the flag set when finish() is called. If another quick press slips in before the activity pauses, it takes the closing branch again, which does no harm, whereas clearing first would flash the hint on a screen that is already going away. Keys other than back keep going to super and do not touch the pending press, so a volume key between two back presses makes no difference, as now.

A test should pin down the sequence rather than the fields. A down event with repeat count 0 followed by ones with counts 1 and 2 must leave the activity not finishing, and a later separate press within the window must finish it. Two presses 1999 ms apart should close and two exactly 2000 ms apart should not. Then, with a tab tap, a call to onWeekChange or a pause and resume between two quick presses, the second should only show the hint. Shifting the wall clock between presses should change none of this.

@@ -3,13 +3,15 @@
  * calendar whose week changes become date-range events on the EventBus. initData builds the tabs
  * and pager, stores this instance in the static mainActivity, starts a RefreshHome helper and runs
  * an update check. onResume and onPause switch that helper's connect flag on and off, and
- * onDestroy stops it. A back press needs a second press within two seconds to close the screen,
- * and a FINISH event closes it.
+ * onDestroy stops it. Closing the screen with the back key takes two separate presses within two
+ * seconds: holding the key counts as one press, and leaving the screen, tapping a tab or changing
+ * the week in between starts the count over. A FINISH event closes the screen at once.
  */
 package com.obrevik.base.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +60,20 @@
      */
     public static Main1Activity mainActivity;
     /**
-     * Zero until the first back press, so the first press always lands in the toast branch.
-     */
-    private long time;  //用来记录第一次双击和第二次双击的间隔
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    /**
+     * True once a first back press has shown the toast. It may still be true after the window has
+     * run out, so it is always read together with exitPressTime.
+     */
+    private boolean exitPending;
+    /**
+     * When the pending press happened, in SystemClock.elapsedRealtime milliseconds, which do not
+     * move when the date or time of the device is changed. Only meaningful while exitPending is
+     * true.
+     */
+    private long exitPressTime;
     @BindView(R.id.calendarView)
     CalendarView calendarView;
     @BindView(R.id.rv_list2)
@@ -100,16 +113,19 @@
         // instead of being rebuilt when the user leaves it.
         viewPager.setOffscreenPageLimit(mNavigationController.getItemCount());
         mNavigationController.setupWithViewPager(viewPager);
-        // The listener only logs; setupWithViewPager does the actual page switching.
+        // The listener logs and drops a pending back press, since a tap on a tab means the user is
+        // staying; setupWithViewPager does the actual page switching.
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
                                                              @Override
                                                              public void onSelected(int index, int old) {
                                                                  Log.i("asd", "selected: " + index + " old: " + old);
+                                                                 forgetBackPress();
                                                              }
 
                                                              @Override
                                                              public void onRepeat(int index) {
                                                                  Log.i("asd", "onRepeat selected: " + index);
+                                                                 forgetBackPress();
                                                              }
                                                          }
         );
@@ -155,6 +171,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving must not pair up with one made after coming back.
+        forgetBackPress();
         if (refreshHome != null)
             refreshHome.setConnect(false);
     }
@@ -162,18 +180,17 @@
     /**
      * Back is consumed by returning true, and other keys go to super. Example: presses at t and
      * t+1500 ms close the screen; a second press at t+2500 ms shows the toast again and restarts
-     * the two-second window.
+     * the two-second window. Holding the key from t on shows the toast once and closes nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK://监听返回键
-                if (System.currentTimeMillis() - time >= 2000) {
-                    ToastUtils.show("再按一次返回键退出程序");
-                    time = System.currentTimeMillis();
-                } else {
-                    finish();
+                // A held key keeps sending key-down events with a repeat count above zero. They
+                // are consumed too, but only the first event of a hold is a press.
+                if (event.getRepeatCount() == 0) {
+                    confirmExit();
                 }
 
                 break;
@@ -183,6 +200,30 @@
 
         return true;
 
+    }
+
+    /**
+     * Handles one separate press of the back key: closes the screen if an earlier press is still
+     * pending and less than EXIT_WINDOW old, otherwise shows the toast and makes this press the
+     * pending one.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPressTime < EXIT_WINDOW) {
+            finish();
+        } else {
+            ToastUtils.show("再按一次返回键退出程序");
+            exitPending = true;
+            exitPressTime = now;
+        }
+    }
+
+    /**
+     * Drops a pending back press, so that the next one counts as a first press again. Called when
+     * the user does something that shows the screen is still in use, or leaves it.
+     */
+    private void forgetBackPress() {
+        exitPending = false;
     }
 
 
@@ -213,6 +254,8 @@
 
     @Override
     public void onWeekChange(List<Calendar> weekCalendars) {
+        // Moving to another week means the user is staying, just like a tap on a tab.
+        forgetBackPress();
         log_e("onWeekChange:" + weekCalendars.get(0).toString());
         String start = weekCalendars.get(0).toString();
         String end = weekCalendars.get(weekCalendars.size() - 1).toString();
